The booking detail map titles the trip "pickup – destination", but only the destination is pinned and the camera centres on it alone. On a past trip you cannot see where the ride started or how the two ends relate. Pin the pickup point as well, visibly distinct from the destination. Give both pins the place name shown in the route title, and frame the camera so the whole route is in view. When only one end has usable coordinates, behave as today around that point. A pin whose coordinates cannot be read as numbers is left off instead of breaking the screen.

Today setMarker reads the "location" map out of bookingObj, checks that dest_lat and dest_lng are present, not empty and not the text "null", and parses both with Double.parseDouble. It then adds one marker with the curent_location_icon drawable and animates the camera, through changeCamera, to a CameraPosition on that point at zoom 15, bearing 0 and tilt 25. Nothing in it looks at the pickup side. Yet render builds the map title from both pick_name and dest_name, so the screen promises a route and shows only its end.

The booking's location map very probably carries pick_lat and pick_lng next to dest_lat and dest_lng, because the names follow the same pick_/dest_ pattern that pick_name and dest_name already use. I still have to check this against real replies. The feature rests on reading that second pair with exactly the same rules as the first. So the first thing I want is one place that turns a lat/lng key pair into a LatLng or into nothing. Copying the six-clause condition a second time for the pickup would be the obvious route the code suggests, but it would double an already long test and invite the two copies to drift apart.

So I plan a private helper, readLocation, that takes the location map and the two key names. It returns null when either key is missing, when either value's String.valueOf is "" or "null", or when either value fails to parse. The first three rules are the ones setMarker applies today, so for the destination the accepted inputs stay the same. The fourth rule is the only behavioural difference for the destination. Today a value such as "abc" passes the guard and Double.parseDouble throws NumberFormatException out of setMarker. setMarker runs straight from onMapReady, or from the Dexter callback, so nothing catches it. Since I am about to parse a second pair that was never read before, I do not want a malformed pickup to take the whole screen down. I apply the same catch to both pairs, print the stack trace as the rest of this class does with ClassCastException, and treat the point as absent.

With both points in hand, setMarker adds a pickup marker when the pickup is readable and the destination marker when the destination is readable. The destination keeps its existing drawable. For the pickup I have no second drawable to rely on, so I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN. BitmapDescriptorFactory is already used here for fromResource, and a green default pin is clearly different from the custom destination icon. Both markers get a title, pick_name for the pickup and dest_name for the destination, converted with String.valueOf just as render does for the route title. onMarkerClick returns false, so the map's default behaviour opens the info window on tap, and the titles make the pins self-explaining. This is visible for the destination too: a tap on it now shows its name where before there was no info window at all.

The camera is the interesting part. When both points exist and differ, I build a LatLngBounds from the two and animate to CameraUpdateFactory.newLatLngBounds with a padding. Without the padding the pins would sit on the map's edge. I take 48 dp and convert it with the display density, so the margin looks the same on every screen. I keep that number as a named constant next to the fields rather than burying it in the call.

There is a known catch with the two-argument newLatLngBounds: if the map view has not been laid out yet, the camera call throws IllegalStateException. onMapReady usually runs after layout, but I do not want to bet the screen on it. The alternative the API offers is the overload that takes explicit width and height. That would need the fragment view's size, which may itself still be zero at that moment. So I wrap the changeCamera call in a try for IllegalStateException. On success setMarker returns. On failure it falls through to the single-point framing below.

The single-point framing is the present behaviour, kept for every case where bounds do not apply. It is used when only one point is readable, when both are readable but identical (a bounds of zero size would zoom to the map's maximum, which is worse than zoom 15), and when the bounds animation was refused. The focus is the destination when it exists, otherwise the pickup. panto_location is built exactly as today, zoom 15.0f, bearing 0.0f, tilt 25.0f, and goes through changeCamera. If neither point is readable, no marker is added and the camera does not move, the same as today when the destination is unusable.

Take a booking whose location holds pick_lat "13.75", pick_lng "100.50", dest_lat "13.80" and dest_lng "100.55". Under the present lines there is one pin at 13.80, 100.55, and the camera sits on it at zoom 15 with a 25 degree tilt, with the pickup off-screen or not shown at all. Under the new lines there is a green pin at 13.75, 100.50 titled with pick_name and the destination icon at 13.80, 100.55 titled with dest_name. The camera fits both with 48 dp of margin, and bearing and tilt return to the map's defaults for a bounds update.

Take instead dest_lat "abc" with the pickup as above. Today setMarker throws NumberFormatException and the activity crashes after the map appears. With the change, readLocation returns null for the destination. Only the green pickup pin is added, and the camera centres on 13.75, 100.50 at zoom 15. A booking with no pick_lat key at all behaves as it does now apart from the new destination title: one destination pin, the same camera position.

The new fields are pickup_location and pickup_marker. They sit beside destination_location and destination_marker, so the pickup state mirrors the destination state and stays reachable for later use, such as the info-window handler. I also need the LatLngBounds import from the maps model package, which is the only new import. The title strings can read "null" when pick_name or dest_name is missing. That matches what render already puts into the route title in the same situation, so I leave it consistent rather than inventing a placeholder text here.

A few comments become wrong and need mending. The class header says setMarker pins the destination. The comment in onMapReady speaks of "the marker" being placed and of a denial leaving the map "without a pin". setMarker's own doc describes only the destination rule. I update those three to speak of the route pins and the new framing. The remark in render that the map is requested only after bookingObj exists stays true, because setMarker still reads the location from it.

Permissions, the map setup in onMapReady, changeCamera's null check and the request flow stay as they are. setMarker is still only called from the two existing places, so the timing of when pins appear does not change. The rating button still receives the same bookingObj, and nothing in the request or reply format changes.

A test should pin down four cases around setMarker's inputs. With both pairs readable and different, two markers appear and the camera ends up framing both. With only the destination readable, there is one marker and the camera sits at zoom 15 on it, as now. With both pairs equal, two markers appear and the camera falls back to zoom 15 on the destination. With a non-numeric dest_lat, there is no crash and only the pickup marker appears. It is also worth asserting the marker titles, since the info window on tap is a new visible behaviour.

@@ -2,7 +2,8 @@
  * Shows the details of one past booking. onCreate reads a job id and a receipt flag from the
  * intent and init posts a history-detail request. The success listener stores the booking map in
  * bookingObj and calls render, which fills the views and then requests the map fragment;
- * onMapReady checks location permission and setMarker pins the destination. bookingObj is shared
+ * onMapReady checks location permission and setMarker pins the pickup and destination and frames
+ * the route between them. bookingObj is shared
  * state: it is null until a good reply arrives and is then read by render, setMarker and the
  * rating button. Failures at any step end in a single alert dialog, tracked through the dialog
  * field.
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenvevan.taxi.client.databinding.ActivityHistoryDetailBinding;
@@ -110,6 +112,15 @@
     private LatLng destination_location;
     private Marker destination_marker;
     private CameraPosition panto_location;
+    /**
+     * Pickup pin; set by setMarker only when the booking carries readable pick_lat and pick_lng.
+     */
+    private LatLng pickup_location;
+    private Marker pickup_marker;
+    /**
+     * Space in dp kept between the route pins and the map edge when the camera frames both.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
 
     @Override
     public void onDestroy() {
@@ -419,6 +430,41 @@
 
     }
 
+    /**
+     * Reads one coordinate pair from the location map. Returns null when either key is missing,
+     * empty, the text "null" or not a number, so "13.75" becomes 13.75 and "abc" gives no point.
+     */
+    private LatLng readLocation(HashMap<String, Object> locationObj, String latKey, String lngKey) {
+
+        if ((!locationObj.containsKey(latKey)) || (!locationObj.containsKey(lngKey))) {
+
+            return null;
+
+        }
+
+        String lat = String.valueOf(locationObj.get(latKey));
+        String lng = String.valueOf(locationObj.get(lngKey));
+
+        if (lat.equalsIgnoreCase("") || lng.equalsIgnoreCase("")
+                || lat.equalsIgnoreCase("null") || lng.equalsIgnoreCase("null")) {
+
+            return null;
+
+        }
+
+        try {
+
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+            return null;
+
+        }
+
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker) {
 
@@ -451,9 +497,9 @@
             this.mapview.setOnMarkerClickListener(this);
             this.mapview.setOnInfoWindowClickListener(this);
 
-            // The marker is placed at once if either location permission is already held;
-            // otherwise Dexter asks for both, and the marker appears only if both are granted, so
-            // a denial leaves the map without a pin.
+            // The route pins are placed at once if either location permission is already held;
+            // otherwise Dexter asks for both, and the pins appear only if both are granted, so
+            // a denial leaves the map without pins.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
@@ -498,32 +544,72 @@
     }
 
     /**
-     * The destination is pinned only when both coordinates are present, not empty and not the text
-     * "null"; they must parse as numbers, so "13.75" becomes 13.75.
+     * Pins the pickup (green default pin titled pick_name) and the destination (titled dest_name)
+     * for each pair readLocation accepts, then frames the route: both pins when both exist and
+     * differ, otherwise the destination or, failing that, the pickup.
      */
     private void setMarker() {
 
         HashMap<String, Object> locationObj = (HashMap<String, Object>) bookingObj.get("location");
 
-        if ((locationObj.containsKey("dest_lat")) &&
-                (locationObj.containsKey("dest_lng")) &&
-                (!String.valueOf(locationObj.get("dest_lat")).equalsIgnoreCase("")) &&
-                (!String.valueOf(locationObj.get("dest_lng")).equalsIgnoreCase("")) &&
-                (!String.valueOf(locationObj.get("dest_lat")).equalsIgnoreCase("null")) &&
-                (!String.valueOf(locationObj.get("dest_lng")).equalsIgnoreCase("null"))) {
-
-            this.destination_location = new LatLng( Double.parseDouble(String.valueOf(locationObj.get("dest_lat"))), Double.parseDouble(String.valueOf(locationObj.get("dest_lng"))));
+        this.pickup_location = this.readLocation(locationObj, "pick_lat", "pick_lng");
+        this.destination_location = this.readLocation(locationObj, "dest_lat", "dest_lng");
+
+        if (this.pickup_location != null) {
+
+            this.pickup_marker = this.mapview.addMarker(
+                    new MarkerOptions()
+                            .position(this.pickup_location)
+                            .title(String.valueOf(locationObj.get("pick_name")))
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+            );
+
+        }
+
+        if (this.destination_location != null) {
 
             this.destination_marker = this.mapview.addMarker(
                     new MarkerOptions()
                             .position(this.destination_location)
+                            .title(String.valueOf(locationObj.get("dest_name")))
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.curent_location_icon))
             );
 
-            // The camera is centred on the destination at zoom 15, facing north, with a 25 degree
+        }
+
+        // With two different points the camera fits both, keeping ROUTE_PADDING_DP from the
+        // edges. If the map is not laid out yet the bounds move is refused and the single-point
+        // framing below is used instead.
+        if ((this.pickup_location != null) && (this.destination_location != null)
+                && (!this.pickup_location.equals(this.destination_location))) {
+
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(this.pickup_location)
+                    .include(this.destination_location)
+                    .build();
+            int padding = (int) (ROUTE_PADDING_DP * this.getResources().getDisplayMetrics().density);
+
+            try {
+
+                this.changeCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                return;
+
+            } catch (IllegalStateException e) {
+
+                e.printStackTrace();
+
+            }
+
+        }
+
+        LatLng focus = (this.destination_location != null) ? this.destination_location : this.pickup_location;
+
+        if (focus != null) {
+
+            // The camera is centred on the focus point at zoom 15, facing north, with a 25 degree
             // tilt, and the move is animated through changeCamera.
             this.panto_location = new CameraPosition.Builder()
-                    .target(this.destination_location).zoom(15.0f).bearing(0.0f).tilt(25.0f).build();
+                    .target(focus).zoom(15.0f).bearing(0.0f).tilt(25.0f).build();
 
             this.changeCamera(CameraUpdateFactory.newCameraPosition(this.panto_location));
 
